The expression tokenizer can build the wrong tokens. Every time it tries a string, quoted, variable, function, number, literal, word or operator pattern at the current position, it accepts a match that starts anywhere later in the expression, not only one that starts at the current character. The token then carries text from further on, and the position moves by that text's length as if it began here. Characters get dropped or read twice. Each token should only ever be built from text that starts exactly where the tokenizer stands. The existing public lookup helper should keep working as it does now.

`tokenize` walks the input one index at a time. Wherever it needs more than a single fixed character, it calls `findMatchAt(pattern, input, i)`. That helper creates a matcher, limits its region to `[i, input.length())` and returns the text of `matcher.find()`. `find()` does not require the match to begin at the region start. It scans forward and returns the leftmost match anywhere in the region. So `findMatchAt` really means "the first match at or after i", not "the match at i".

Every caller assumes the second meaning. The default branch stores the result as a token and then does `i += match1.length() - 1`. That arithmetic only lands on the last matched character if the match began at `i`. The double-quote branch has the same assumption: `i += substring.length() + 1`, and its comment says that together with the loop increment this skips the content and both quotes. The single-quote branch also takes whatever `findMatchAt(QUOTED_STRING_PATTERN, ...)` returns as the literal sitting at the current quote.

The worst effect is on the cascade in the default branch. Patterns are tried in a fixed order: variable, function, number, literal, word, operator. Each later one is reached only when the earlier one returned an empty result. With `find()`, an earlier pattern almost never comes back empty if any matching text appears later in the expression. So the first pattern "wins" with text taken from somewhere ahead, and the type checks that follow are skipped. The only case that escapes this is a pattern that anchors itself at its own start. The tokenizer should not depend on how each pattern string happens to be written.

Here is a concrete case. Say a pattern cannot match at index 0 but matches the three characters at indices 4 to 6. Today `findMatchAt` returns those three characters. A token holding them is recorded for position 0, and `i` becomes 0 + 3 - 1 = 2, so the loop continues at 3. Indices 0 to 2 never get a token of their own, and 4 to 6 are scanned again and most likely produce a second copy of the same token. With an anchored lookup, the call at index 0 returns null, the cascade moves on to the next pattern, and the three characters become a token only when the loop actually reaches index 4.

The quote branches fail the same way, only less often. Suppose the text at the current quote cannot start a string under `STRING_PATTERN`, but a later quote can. Today the later string is taken as if it started here. The index then moves by that later string's length from the wrong origin and usually lands in the middle of ordinary code. The intended behavior already exists in the code: log and carry on. That path should run whenever no string starts at this quote, not only when none appears anywhere further on.

The fix is to use `Matcher.lookingAt()` on the same region. `lookingAt()` succeeds only when the pattern matches from the start of the region, which here is `i`. Because the region keeps its default anchoring bounds, a pattern that already begins with `^` behaves the same under `lookingAt()` as it did under `find()`. Its `^` still matches at the region start. So no pattern that works today loses anything. Only matches that were wrongly taken from further ahead disappear. A match found this way is guaranteed to start at `i`, so I can take the substring from `i` to `matcher.end()`.

I could change `findMatchAt` in place, but it is public and its current contract is "search from here". Other code may rely on that search, and nothing inside this class needs the search behavior. So I leave `findMatchAt` exactly as it is, with a short comment that says it may return a later match. I add a separate static helper with the anchored meaning, taking the same parameters. Then I switch all eight lookups in `tokenize` to it: the two quote branches and the six patterns in the default cascade. Any outside caller of `findMatchAt` keeps getting the same results.

Another option would be to keep `find()` and reject matches where `matcher.start() != i`. Because `find()` returns the leftmost match, the result would be the same. But it reads as a workaround, and on a miss it scans the rest of the input for nothing. `lookingAt()` says what is meant and stops at the current position.

The surrounding code needs no other change. The default branch already treats null and empty the same way through `TextUtils.isEmpty`, so an anchored miss falls through to the next pattern. If every pattern misses, control reaches the existing error log that reports the character and its index. The quote branches already check `match1 == null` and log before `break`, so that path now runs in exactly the cases it was written for. `i += match1.length() - 1` and the double-quote skip are now correct by construction. The comment on the double-quote skip becomes accurate and stays as it is.

There are a few edge cases. A pattern that can match the empty string still gives an empty result at `i`, and `isEmpty` skips it as before, so the cascade does not stall. At the last index the region holds a single character, and `lookingAt()` behaves there the same as anywhere else. The single-quote branch still advances through `HashCombiner.advance` using the stripped content. I don't change that call because the match it receives now starts at the quote, which is what it was written for. Whitespace and the fixed single-character operators never reach the pattern lookups, so their handling does not change.

For tests, I want to pin down that a position no pattern matches produces no token built from later text. The test should also check that the index is not shifted by such text: in the three-character example, the tokens that come out must follow the input left to right, each exactly once. Expressions made only of tokens that already start at their own position should tokenize the same as before. That is the regression guard. For `findMatchAt`, a direct test should confirm it still returns a match that starts after `i`, because outside callers may rely on that.

Callers of `tokenize` will only see a difference on input that was being mis-tokenized. They get the correct token sequence, or an error log where an unusable character or unterminated string really sits, instead of a mixed-up token list.

@@ -58,7 +58,7 @@
                     tokens.add(new Token(TokenType.OPERATOR, "" + input.charAt(i)));
                     break;
                 case '\'': {
-                    String match1 = findMatchAt(QUOTED_STRING_PATTERN, input, i);
+                    String match1 = matchAt(QUOTED_STRING_PATTERN, input, i);
                     if (match1 == null) {
                         ErrorLogger.log(Strings.concatDecrypted("", "", logTag), TextAppender.appendDecrypted("", "", new StringBuilder()
                                 .append(StringFog.decrypt("", "")).append(i), loggingInfo), null, null);
@@ -76,7 +76,7 @@
                     break;
                 }
                 case '"': {
-                    String match1 = findMatchAt(STRING_PATTERN, input, i);
+                    String match1 = matchAt(STRING_PATTERN, input, i);
                     if (match1 == null) {
                         ErrorLogger.log(Strings.concatDecrypted("", "", logTag), TextAppender.appendDecrypted("", "", new StringBuilder()
                                 .append(StringFog.decrypt("", "")).append(i), loggingInfo), null, null);
@@ -120,10 +120,10 @@
                         break;
                     }
                     TokenType type = TokenType.VARIABLE;
-                    String match1 = findMatchAt(VARIABLE_PATTERN, input, i);
+                    String match1 = matchAt(VARIABLE_PATTERN, input, i);
                     if (TextUtils.isEmpty(match1)) {
                         type = TokenType.FUNCTION;
-                        match1 = findMatchAt(FUNCTION_PATTERN, input, i);
+                        match1 = matchAt(FUNCTION_PATTERN, input, i);
                         if (!TextUtils.isEmpty(match1)) {
                             if (match1.equals(KEYWORD_A) || match1.equals(KEYWORD_B)) {
                                 type = TokenType.CONSTANT;
@@ -135,22 +135,22 @@
 
                     if (TextUtils.isEmpty(match1)) {
                         type = TokenType.NUMBER;
-                        match1 = findMatchAt(NUMBER_PATTERN, input, i);
+                        match1 = matchAt(NUMBER_PATTERN, input, i);
                     }
 
                     if (TextUtils.isEmpty(match1)) {
                         type = TokenType.LITERAL;
-                        match1 = findMatchAt(LITERAL_PATTERN, input, i);
+                        match1 = matchAt(LITERAL_PATTERN, input, i);
                     }
 
                     if (TextUtils.isEmpty(match1)) {
                         type = TokenType.OPERATOR;
-                        match1 = findMatchAt(WORD_PATTERN, input, i);
+                        match1 = matchAt(WORD_PATTERN, input, i);
                     }
 
                     if (TextUtils.isEmpty(match1)) {
                         type = TokenType.OPERATOR;
-                        match1 = findMatchAt(OPERATOR_PATTERN, input, i);
+                        match1 = matchAt(OPERATOR_PATTERN, input, i);
                     }
 
                     if (!TextUtils.isEmpty(match1)) {
@@ -166,9 +166,18 @@
         return tokens;
     }
 
+    // returns the first match at or after index i; the match may start later than i
     public static String findMatchAt(Pattern pattern, String input, int i) {
         Matcher matcher = pattern.matcher(input);
         matcher.region(i, input.length());
         return matcher.find() ? input.substring(matcher.start(), matcher.end()) : null;
     }
+
+    // returns the match that starts exactly at index i, or null when none begins there,
+    // so callers may safely advance by the length of the result
+    public static String matchAt(Pattern pattern, String input, int i) {
+        Matcher matcher = pattern.matcher(input);
+        matcher.region(i, input.length());
+        return matcher.lookingAt() ? input.substring(i, matcher.end()) : null;
+    }
 }
